The presenter can only ever fetch the first five province events: every event request asks for page 1, so a view has no way to bring in the ones after that, although the endpoint takes a page number. Let the view ask for the next batch of events and find out which page it has just been given. A page that fails to load must be obtainable on the next attempt. Overlapping requests must not skip pages or mix an old batch into a refreshed list, and the view should learn when its request was not started. Existing first-page loading must keep working as it does.

The event request passes three values to the endpoint: the field `page`, a size of 5 and the key "random". The field starts at 1 and, as its own comment says, is never reassigned. So the paging parameter is there, but it is a constant in practice, and a view that has shown five events has nothing to call for a sixth.

The need is small and local. The presenter already owns the page number, so it is the natural place to move it. `StoryListFragment` implements `OnLoadMoreListener`, so a load-more gesture is already a familiar idea on that side. I still have to leave the choice of when to load more events to the view.

The simplest idea is to increment `page` whenever more events are wanted. I reject it because the number would then move before anything has arrived. If page 2 fails, the next attempt would ask for page 3 and five events would be lost silently. I want `page` to mean the last page handed to the view, assigned only in the success branch of `onNext`.

The other obvious idea is to let the caller pass the page, which would push this same bookkeeping into the view. The view would need to know about failures and overlapping requests to get the number right. Those facts reach the observer first, so I keep the state next to it and offer `getMoreEventList`, which works out the number itself.

With that meaning, the honest starting value is 0 and not 1, because nothing has been delivered yet. This matters when the very first request fails. Starting from 1, a call for more would ask for page 2 and skip page 1 altogether. Starting from 0, it asks for page 1, which is what the user is still missing.

`getEventListByUserProvince` keeps its name, its parameter and its early return when `mIView` is null, and it always requests page 1. The endpoint still receives 1, 5 and "random" from it. Both entry points share one private method for the loading indicator, the observer and the subscription, since only the page number differs between them.

The view receives the same bean type for every page through `updateData`, so it needs to know whether to replace its list or append to it. I do not want to assume anything about the bean's fields, so `getEventPage` answers that question. For this to work inside `updateData`, the assignment has to come before that call, right after `hideLoading`. A value of 1 means replace and anything higher means append.

Overlap is the part that needs care. If a further page could start while the first one is still loading, the two might arrive in either order and `page` could end on the wrong number. I count event requests from `onSubscribe` until they complete, fail or are cancelled, and `getMoreEventList` does nothing while that count is above zero. A double tap therefore gives one request for page 2 and not two. A plain boolean would not do, because two refreshes may run side by side today, and the first to finish would clear the flag too early.

Ignoring a call silently would leave a load-more footer spinning, so the method returns false when it has not requested anything. One consequence is worth stating in its comment: `updateData` runs inside `onNext`, before `onComplete`, so a call made from there is still refused. Releasing the count in `onNext` would allow it, but would also declare the request finished before its stream has ended. I prefer the stricter rule.

The opposite overlap is a refresh while a further page is on its way. Refusing the refresh would change what existing callers get, so the refresh must win. Left alone, the older page could land after the new first page and be appended to a list it does not belong to. `onSubscribe` already receives a `Disposable` that is thrown away, so I keep it for pages after the first and dispose of it when a refresh starts. No terminal callback follows a disposal, hence the cancelling code has to lower the count itself. If the dropped request had put up the loading indicator, the refresh's own outcome takes over from there, with `hideLoading` on success or an error display otherwise.

Two refreshes in a row are a different matter. Today both are sent and both results are shown, and I leave that as it is, because both ask for page 1 and either answer is a valid first page. All of this state needs no locking as long as the presenter is called on the main thread, which is probably how the fragment uses it. Results are already observed there, and `onSubscribe` runs on the thread that subscribes.

Take a concrete sequence. Under the present lines, the first load sends (1, 5, "random"), and any later event call sends exactly the same. Under the new lines, the first load also sends (1, 5, "random"), and success sets `page` to 1. A call for more sends (2, 5, "random"). If that fails, `page` stays 1 and the next call sends 2 again; once it succeeds, `page` is 2 and the following call sends 3. A successful refresh puts it back to 1, while a failed one leaves it where it was, matching the events the view probably still displays.

Two things depend on code outside this class. The key "random" stays as it is, and whether the server keeps one random order across pages still has to be checked; if it does not, later pages may repeat some events. I also do not detect the last page here, because that depends on how many events the bean carries. The view has to compare that with the page size of 5 and stop asking, otherwise an empty success would still advance the number. It also has to be confirmed that the request behind the endpoint takes disposal as an ordinary cancellation.

A test with a stubbed endpoint and immediate schedulers should pin the page numbers sent: 1, then 2, then 2 again after a failure, covering both a thrown error and a non-success code. It should check that `getEventPage` already holds the new value when `updateData` is called, and that a call for more while a request is pending returns false and sends nothing. It should also start a refresh during a pending page 2 and confirm that only page 1 reaches the view and that a further page can be requested afterwards. Last, a failed first load followed by a call for more should send page 1.

@@ -1,10 +1,13 @@
 /*
- * Fetches the province event list and story list pages for the view, and both methods follow the
- * same steps. Each optionally shows loading, builds an observer, calls the StoryApible endpoint on
- * the io scheduler and delivers the result on the Android main thread. A success error code hides
- * loading and passes the bean to updateData; any other code shows the bean's err text. A thrown
- * error is logged and shows the shared load_error string, and every callback returns early when
- * mIView is null.
+ * Fetches province event list and story list pages for the view, and both kinds of request follow
+ * the same steps. Each optionally shows loading, builds an observer, calls the StoryApible
+ * endpoint on the io scheduler and delivers the result on the Android main thread. A success error
+ * code hides loading and passes the bean to updateData; any other code shows the bean's err text.
+ * A thrown error is logged and shows the shared load_error string, and no callback touches the
+ * view when mIView is null.
+ *
+ * The story page number comes from the caller. The event page number is kept here: it follows the
+ * pages that have arrived, and a further page is never requested beside another event request.
  */
 package com.telririo.ancestry.mvp.story;
 
@@ -31,18 +34,72 @@
 public class StoryListPresenter extends BasePresenter<IView<BaseBean>, AncestryModel> {
 
     /**
-     * Page number for event requests. It is never reassigned, so event requests always ask for
-     * page 1.
-     */
-    private int page = 1;
+     * First page of the event list. Pages are 1-based.
+     */
+    private static final int FIRST_EVENT_PAGE = 1;
+
+    /**
+     * Event page last passed to the view, 0 before any has arrived. It moves only when a page
+     * arrives, so a failed page is asked for again by the next request for more.
+     */
+    private int page = 0;
+
+    /**
+     * Number of event requests that have not yet completed, failed or been cancelled.
+     */
+    private int eventRequests = 0;
+
+    /**
+     * Running request for a page after the first, or null when there is none.
+     */
+    private Disposable moreEvents;
 
     public StoryListPresenter(IView<BaseBean> mRootView, AncestryModel model) {
         super(mRootView, model);
     }
 
+    /**
+     * Requests the first event page. A further page still on its way is dropped, because it
+     * belongs to the list that this request replaces.
+     */
     public void getEventListByUserProvince(boolean isShowLoading) {
         // Without a view, nothing is shown or requested.
         if (mIView == null) return;
+        if (moreEvents != null) {
+            // No callback follows a disposal, so the request is finished here.
+            moreEvents.dispose();
+            finishEventRequest();
+        }
+        requestEventList(isShowLoading, FIRST_EVENT_PAGE);
+    }
+
+    /**
+     * Requests the event page after the last one that arrived.
+     *
+     * @return false if nothing was requested, because there is no view or another event request is
+     * still running. A request still counts as running while updateData handles its result.
+     */
+    public boolean getMoreEventList(boolean isShowLoading) {
+        if (mIView == null || eventRequests > 0) return false;
+        requestEventList(isShowLoading, page + 1);
+        return true;
+    }
+
+    /**
+     * Event page last passed to the view, 0 before any has arrived. It is already up to date when
+     * updateData is called, so the view can replace its list on page 1 and append later pages.
+     */
+    public int getEventPage() {
+        return page;
+    }
+
+    private void finishEventRequest() {
+        eventRequests--;
+        // A further page never runs beside another event request, so none is left running now.
+        moreEvents = null;
+    }
+
+    private void requestEventList(boolean isShowLoading, final int requestPage) {
         if (isShowLoading) {
             mIView.showLoading(null);
         }
@@ -52,6 +109,10 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                eventRequests++;
+                if (requestPage > FIRST_EVENT_PAGE) {
+                    moreEvents = d;
+                }
             }
 
             @Override
@@ -64,6 +125,8 @@
                 // before it handles the data.
                 if (o.getErrno() == BaseBean.SUCCESS) {
                     mIView.hideLoading();
+                    // Set before updateData so that the view can ask which page it is given.
+                    page = requestPage;
                     mIView.updateData(o);
                 } else {
                     // Shows the server's err text with no retry listener.
@@ -74,6 +137,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e(e.getMessage());
+                finishEventRequest();
                 if (mIView != null) {
                     // A thrown error shows a generic message from the common library's resources;
                     // the exception text goes only to the log.
@@ -84,13 +148,14 @@
 
             @Override
             public void onComplete() {
+                finishEventRequest();
             }
         };
 
-        // Requests page `page` with a page size of 5 and the key "random". The fragment's refresh
-        // hook checks for exactly that size of 5.
+        // Requests page `requestPage` with a page size of 5 and the key "random". The fragment's
+        // refresh hook checks for exactly that size of 5.
         ancestryRepositoryManager.getApi(StoryApible.class)
-                .getEventListByUserProvince(page, 5, "random")
+                .getEventListByUserProvince(requestPage, 5, "random")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
